Sorting a list of symbols by symbol fails with a NumberFormatException as soon as one of them is not a whole number. Such symbols should sort too: alphabetically among themselves, after the numeric ones in ascending order and before them in descending order. Numeric ordering must not change.

For the three symbol ordinals, 185, 486 and 516, the comparison passes both symbol strings to Integer.valueOf and compares the results. That suits purely numeric codes, but one alphabetic symbol makes compare throw, so the whole sort aborts. With Descending, comparing "ABC" to "700" throws NumberFormatException today. The search screen builds this comparator and is probably where such a list would be sorted.

Comparing everything as plain strings would be simplest, but it would put "700" below "9" and break the numeric order people rely on. Falling back to string comparison only when one of the two fails to parse is worse: "10" sorts before "1A", "1A" before "9", yet 9 is less than 10 numerically, so the order contradicts itself. I therefore put all numeric symbols in one group and all others in a second group above it. Each symbol gets a long key: its int value if it parses, otherwise Long.MAX_VALUE, which no int can equal. Only when both keys are that marker do the strings themselves decide.

With Descending, "700" against "5" still gives -1, so 700 comes first; the existing comment claims 1 for that call, which is a slip worth correcting as I reword it. "ABC" against "700" now gives -1, so ABC precedes 700, and the other order flips that. "ABC" against "XYZ" gives 23 under Descending, so XYZ leads. "0005" and "5" still tie, because the string comparison is skipped for numeric keys.

A code too large for an int fails to parse as well, so it joins the alphabetic group instead of throwing. A null symbol is not made valid: it ranks as non-numeric against a number, but against another non-numeric symbol it ends in a NullPointerException where it used to be a NumberFormatException. Tests should pin a mixed list in both directions, two alphabetic symbols, the tie between "0005" and "5", and a list such as "9", "10", "1A" in several starting orders.

@@ -31,6 +31,16 @@
         this.order = order;
     }
 
+    // Non-numeric symbols share one key above every int, so they form a group after the numbers.
+    private static long symbolKey(final String symbol) {
+        try {
+            return Integer.parseInt(symbol);
+        }
+        catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public final int compare(final Object o1, final Object o2) {
         int h = 0;
@@ -40,10 +50,13 @@
                 final Symbol symbol2 = (Symbol) o2;
                 final int ordinal = this.sortField.ordinal();
                 if (ordinal == 185 || ordinal == 486 || ordinal == 516) {
-                    // Symbols are parsed as integers, so a non-numeric symbol throws
-                    // NumberFormatException. Example with Descending: symbols 5 and 700 give
-                    // compare(700, 5) = 1, so 700 sorts first.
-                    h = Integer.valueOf(symbol2.symbol).compareTo(Integer.valueOf(symbol.symbol));
+                    // Numeric symbols compare as integers, non-numeric ones as strings. Example
+                    // with Descending: compare(700, 5) = -1, so 700 sorts first.
+                    final long key = symbolKey(symbol.symbol);
+                    h = Long.compare(symbolKey(symbol2.symbol), key);
+                    if (h == 0 && key == Long.MAX_VALUE) {
+                        h = symbol2.symbol.compareTo(symbol.symbol);
+                    }
                 }
                 return h * ((this.order == SortOrder.Descending) ? 1 : -1);
             }
